Checking a card number only answers yes or no. When `validate` returns false, the caller cannot tell an empty field from a stray character, a number with too few or too many digits, a number that does not belong to the brand, or a mistyped digit. A payment form can therefore only show one vague message, or must repeat the brand's rules itself. Callers should be able to learn which rule a number breaks first, with too short and too long told apart. `validate` must keep its signature and give the same answer for every number.

`validate` runs a chain of checks: empty, digits only, length range, pattern, and finally the Luhn checksum. Each of the early checks ends in `return false`, and the last line passes on the Boolean from `isLuhnValid`. At each exit the function knows exactly which rule failed, but the return type discards that. The need here is to return the knowledge that is already there.

The causes call for different reactions. An empty field or a number with too few digits usually means that the user is still typing, while a failed checksum means that a digit is probably wrong. The length check also folds two opposite cases into one condition, `cardNumberLength < minCardLength || cardNumberLength > maxCardLength`. If I only gave each existing exit its own value, a form still could not say whether digits are missing or surplus. So I split that condition into two checks with the same bounds.

I put the chain into `findCardNumberError`, which returns a `CardNumberError?`, and `validate` becomes a test of that result against null. The alternative is to leave `validate` alone and write a second function beside it with the same checks. Then two copies of the rules could drift apart, and a number could be called invalid without any reason, or the reverse. With a single chain, the Boolean and the reason always agree. Null for a valid number also means that the new enum holds only real failures and needs no success constant.

I prefer an enum to message texts or string resources. The wording belongs to the screen that shows it, and it may differ between a hint during typing and a message on submit. The enum sits inside `PaymentDetailType`, because its constants only make sense for the rules of a card type. I am not changing the existing constants or their arguments, so a `when` over the card types elsewhere is not affected.

The order of the checks now matters in a way that it did not before. For a Boolean, the length and the pattern could be tested in either order, but now the first failure is what the caller sees. I keep the length first. The type with the pattern starting `^(5[1-5]|222[1-9]` does not match a lone "5", so testing the pattern first would accuse a user of a wrong prefix after one correct keystroke. With the length first, "5" gives `TOO_SHORT`. The price is that a short number of the wrong brand is also reported as `TOO_SHORT` until it is long enough, which I accept and state in the KDoc.

Take that same type, whose minimum and maximum length are both 16. "555555555555444" has 15 digits and "5555555555554445" has 16 digits with a wrong last digit, since its Luhn total is 61 instead of 60. Today `validate` returns false for both and the caller learns nothing more. With the new function the first gives `TOO_SHORT` and the second `BAD_CHECKSUM`, while `validate` still returns false for both. "5555555555554444" gives null, and `validate` returns true as before.

A type whose pattern is `^$` has no valid number at all. With the limits 12 and 19, sixteen digits pass both length checks and then stop at the pattern, so the result is `WRONG_PREFIX`. That is a fair answer for a number that the type does not cover. Two comments also need care: the file header credits `validate` with applying the rules, and the comment above the `IllegalArgumentException` says that `validate` rejects non-digits earlier. Both should name the function that now does this work.

A test should pin down one input per constant, plus null for a valid number. It should include 15 and 17 digits on either side of the 16-digit limit, and a number with a space in it, which must give `NOT_DIGITS` and not reach the exception. It should also assert for each input that `validate` is true exactly when the reason is null, and that "5" gives `TOO_SHORT`, because that case protects the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Card brands with their icon, number prefix pattern, length limits and security code settings.
- * The companion picks a brand by testing each pattern in declaration order. validate then applies
- * that brand's rules in turn: empty, digits only, length range, pattern, and last a Luhn checksum
- * over the digits.
+ * The companion picks a brand by testing each pattern in declaration order. findCardNumberError
+ * then applies that brand's rules in turn: empty, digits only, length range, pattern, and last a
+ * Luhn checksum over the digits. validate only tells whether all of these rules hold.
  */
 package net.zalrenia.payment.model
 
@@ -32,6 +32,18 @@
     val pattern: Pattern = Pattern.compile(regex)
 
     /**
+     * The rule that a card number breaks, in the order in which the rules are applied.
+     */
+    enum class CardNumberError {
+        EMPTY,
+        NOT_DIGITS,
+        TOO_SHORT,
+        TOO_LONG,
+        WRONG_PREFIX,
+        BAD_CHECKSUM
+    }
+
+    /**
      * Same grouping for every brand: spaces after the 4th, 8th and 12th digit.
      */
     fun getSpaceIndices(): IntArray = intArrayOf(4, 8, 12)
@@ -52,22 +64,32 @@
         }
     }
 
-    fun validate(cardNumber: String): Boolean {
+    fun validate(cardNumber: String): Boolean = findCardNumberError(cardNumber) == null
+
+    /**
+     * Returns the first rule that the number breaks, or null when the number is valid.
+     * The length is tested before the pattern, so a number that is still being typed gives
+     * TOO_SHORT, even if its first digits do not match the brand.
+     */
+    fun findCardNumberError(cardNumber: String): CardNumberError? {
         if (TextUtils.isEmpty(cardNumber)) {
-            return false
+            return CardNumberError.EMPTY
         }
         if (!TextUtils.isDigitsOnly(cardNumber)) {
-            return false
+            return CardNumberError.NOT_DIGITS
         }
         val cardNumberLength = cardNumber.length
-        if (cardNumberLength < minCardLength || cardNumberLength > maxCardLength) {
-            return false
+        if (cardNumberLength < minCardLength) {
+            return CardNumberError.TOO_SHORT
+        }
+        if (cardNumberLength > maxCardLength) {
+            return CardNumberError.TOO_LONG
         }
         if (!pattern.matcher(cardNumber).matches()) {
-            return false
+            return CardNumberError.WRONG_PREFIX
         }
         // Checking final card number with Luhn algorithm
-        return isLuhnValid(cardNumber)
+        return if (isLuhnValid(cardNumber)) null else CardNumberError.BAD_CHECKSUM
     }
 
     /**
@@ -85,7 +107,7 @@
 
             val ch = buff[i]
             if (!Character.isDigit(ch)) {
-                // validate rejects non-digits earlier; direct callers get this exception instead.
+                // findCardNumberError rejects non-digits earlier; direct callers get this exception.
                 throw IllegalArgumentException("Not a digit: '$ch'")
             }
 
